This list screen falls apart on a configuration change such as rotating the device. The activity is rebuilt, the SQLite query runs again from scratch and the "Listing ..." dialog pops up again. Meanwhile the first load keeps running against the destroyed screen and later tries to close a dialog whose window is gone, which can crash. The shared row list is also filled from the background thread. Rotating mid-list should keep the rows already shown without querying again, and a load that is still running should be abandoned cleanly along with its dialog.

Today onCreate always builds a fresh albumsList and starts a new LoadAlbums. The task's onPreExecute creates a ProgressDialog bound to the activity and shows it, doInBackground appends one HashMap per MetaDataEntity straight into albumsList, and onPostExecute dismisses pDialog and then, through runOnUiThread, builds a SimpleAdapter over albumsList and sets the title. Nothing outlives the activity instance, and nothing stops a running task when the activity goes away.

Take a where clause that matches three rows and a user who rotates the device after the list is on screen. The old instance is destroyed and a new one runs onCreate again. It builds a new empty albumsList, shows a new dialog, queries the same three rows again and rebinds them. The data had not changed, so the query and the dialog were both wasted work.

Now take the same rotation while the first load is still running. LoadAlbums is an inner class, so its onPostExecute refers to the old activity's pDialog and albumsList. That dialog's window belonged to a destroyed activity, so Android has already reported it as leaked. The eventual pDialog.dismiss() on the old instance can then throw because its view is no longer attached to a window manager. At the same time the new instance runs a second query of its own. The field albumsList is also mutated from the worker thread, which is the wrong thread for data that an adapter reads.

I want three things. Rows that finished loading should survive a configuration change and be bound again without a query. A load still in flight when the activity is destroyed should be cancelled, and its dialog closed with the screen. The background work should hand its result to the UI thread instead of writing into shared state.

For the first, ListActivity is an Activity, so I have onRetainNonConfigurationInstance and getLastNonConfigurationInstance available. The file already uses the old com.google.ads API and plain AsyncTask, so this older retention mechanism fits the code better than adding a fragment, and it needs no layout changes. I keep a flag, albumsLoaded, that is set only once rows have actually been bound. onRetainNonConfigurationInstance returns albumsList when that flag is true and null otherwise. A rotation mid-load therefore restarts the load in the new instance rather than handing over a half-filled or empty list. I considered retaining the running task itself, but it holds a reference to the old outer activity through its inner-class link, which is exactly the problem. Restarting a local query is cheap.

In onCreate the retained object is checked first. If it exists, albumsList takes it and the list is bound at once. Otherwise the old path runs: a new list and a new LoadAlbums, whose reference I now keep in loadTask so it can be cancelled. The binding that used to live inside the Runnable in onPostExecute moves into a private showAlbums method, so both paths share the same adapter setup. The columns, view ids and setTitle(header) stay exactly as they are today. That method also sets albumsLoaded. The comment about songs_count showing the type value moves with it.

The remote-access check stays where it is and still runs before any of this. When it fails, onCreate returns before loading, albumsLoaded stays false, and nothing is retained, just as nothing is loaded today.

For the second, onDestroy cancels loadTask if one is still referenced and dismisses pDialog if it is showing, then calls super. Cancelling with true also interrupts the worker. Once cancelled, AsyncTask does not call onPostExecute, so the stale dismiss on a dead window can no longer happen. The comment next to setCancelable(false) has to mention that onDestroy can now close the dialog too. Inside doInBackground I check isCancelled() at the top of each loop pass and break, so a cancelled load stops building rows early instead of running through the whole result.

For the third, LoadAlbums changes its result type from String to ArrayList<HashMap<String, String>>. doInBackground fills a local list and returns it. The old comment saying the result is unused goes away, since it would now be false. onPostExecute receives the rows, clears loadTask, dismisses the dialog, assigns albumsList and calls showAlbums. The runOnUiThread wrapper goes as well. onPostExecute already runs on the UI thread, and the wrapper only added indirection. LoadAlbums is package-private and only used here, so changing its generic type affects no caller.

There is one more edge in onPostExecute. The task can finish after finish() has been called but before onDestroy runs. In that window isFinishing() is true, and binding an adapter or touching the title is pointless. I return early there and let onDestroy close the dialog. The row maps themselves are unchanged: the same five keys, with is_fav stored but not bound.

Back to the examples under the new lines. With three matching rows and a rotation after loading, the new instance finds the retained list of three maps and binds it straight away. There is no dialog and no query, and the header title is set again from the new intent, which carries the same extras. With a rotation mid-load, albumsLoaded is still false, so nothing is retained. onDestroy cancels the old task and dismisses its dialog, and the new instance shows its own dialog and loads the three rows once. Only one onPostExecute runs, on the live instance.

Callers are unaffected. DashboardGrid still starts the activity with an intent carrying where, header and selectImage. The Robolectric test still builds it through setup(), and on a fresh build getLastNonConfigurationInstance returns null, so the normal load path runs as it does today. The item click listener is registered after the load decision on both paths, so taps keep opening the detail screen with the same extras.

A test should pin down a few things. Recreating the activity after the list is loaded keeps the same row count without running the query a second time. Destroying the activity while LoadAlbums is running leaves no showing dialog, and onPostExecute is never delivered. A fresh launch still binds the rows and sets the header as the title.

@@ -51,6 +51,11 @@
 
 	JSONArray albums = null;
 
+	// The load in flight, kept so it can be cancelled when the activity goes away.
+	LoadAlbums loadTask;
+	// True once albumsList has been bound to the ListView; only then is it handed to the next instance.
+	boolean albumsLoaded = false;
+
 	public void AdMobAds(AdView adviewOnLayout) {
 		adviewOnLayout.loadAd(new AdRequest());
 	}
@@ -89,11 +94,23 @@
 			}
 		}
 
-		// Hashmap for ListView
-		albumsList = new ArrayList<HashMap<String, String>>();
-
-		// Loading albums in Background Thread
-		new LoadAlbums().execute();
+		// Rows loaded before a configuration change are reused without querying again.
+		@SuppressWarnings("unchecked")
+		ArrayList<HashMap<String, String>> retained = (ArrayList<HashMap<String, String>>) getLastNonConfigurationInstance();
+		if (retained != null)
+		{
+			albumsList = retained;
+			showAlbums();
+		}
+		else
+		{
+			// Hashmap for ListView
+			albumsList = new ArrayList<HashMap<String, String>>();
+
+			// Loading albums in Background Thread
+			loadTask = new LoadAlbums();
+			loadTask.execute();
+		}
 
 		// Get listview
 		ListView lv = getListView();
@@ -125,9 +142,53 @@
 	}
 
 	/**
+	 * Binds albumsList to the ListView. The songs_count view shows the type value.
+	 */
+	private void showAlbums()
+	{
+		ListAdapter adapter = new SimpleAdapter(SimpleListViewJSON.this, albumsList, R.layout.list_item_albums,
+				new String[] { TAG_ID, TAG_NAME, TAG_TYPE, TAG_DESC }, new int[] { R.id.album_id, R.id.album_name,
+						R.id.songs_count, R.id.desc });
+		// updating listview
+		setListAdapter(adapter);
+		setTitle(header);
+		albumsLoaded = true;
+	}
+
+	/**
+	 * Hands the finished rows to the instance created after a configuration change. A load that
+	 * has not finished yet is not handed over; the next instance starts its own.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		if (albumsLoaded)
+		{
+			return albumsList;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A load still running belongs to this instance only; stop it and close its dialog.
+		if (loadTask != null)
+		{
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (pDialog != null && pDialog.isShowing())
+		{
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Background Async Task to load all items from the local SQLite database
 	 * */
-	class LoadAlbums extends AsyncTask<String, String, String>
+	class LoadAlbums extends AsyncTask<String, String, ArrayList<HashMap<String, String>>>
 	{
 
 		/**
@@ -140,7 +201,8 @@
 			pDialog = new ProgressDialog(SimpleListViewJSON.this);
 			pDialog.setMessage("Listing  ...");
 			pDialog.setIndeterminate(false);
-			// Not cancelable, so the dialog stays until onPostExecute dismisses it.
+			// Not cancelable, so the dialog stays until onPostExecute dismisses it or onDestroy
+			// closes it together with the screen.
 			pDialog.setCancelable(false);
 			pDialog.show();
 		}
@@ -148,11 +210,19 @@
 		/**
 		 * getting all items matching the where clause
 		 * */
-		protected String doInBackground(String... args)
-		{
+		protected ArrayList<HashMap<String, String>> doInBackground(String... args)
+		{
+			// Rows are collected in a list of their own and handed over in onPostExecute, so
+			// albumsList is only touched on the UI thread.
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 			DataAccessLayer dal = new DataAccessLayer();
 			List<MetaDataEntity> metaDataList = dal.getDataFromSQLiteWhere(getApplicationContext(), where);
 			for (MetaDataEntity metaData : metaDataList) {
+				// Stop early once the screen that started this load has gone away.
+				if (isCancelled())
+				{
+					break;
+				}
 
 				// The id becomes a string because the row maps hold only string values.
 				String id = String.valueOf(metaData.getId());
@@ -171,39 +241,32 @@
 				map.put(TAG_IS_FAV, is_fav);
 				map.put(TAG_DESC, desc);
 				map.put(TAG_TYPE, type);
-				// adding HashList to ArrayList
-				albumsList.add(map);
-
-			}
-
-			// The result is unused; onPostExecute relies only on albumsList filled above.
-			return null;
+				// adding HashList to the rows of this load
+				rows.add(map);
+
+			}
+
+			return rows;
 		}
 
 		/**
-		 * After completing background task Dismiss the progress dialog
+		 * After completing background task dismiss the progress dialog and show the rows. Not
+		 * called when the task was cancelled in onDestroy.
 		 * **/
-		protected void onPostExecute(String file_url)
-		{
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> rows)
+		{
+			loadTask = null;
+			// If the activity is finishing, leave the screen alone; onDestroy closes the dialog.
+			if (isFinishing())
+			{
+				return;
+			}
 			// dismiss the dialog after getting all items
 			pDialog.dismiss();
-			// updating UI
-			runOnUiThread(new Runnable() {
-				// onPostExecute already runs on the UI thread, so this runs at once, after every
-				// row has been added. The songs_count view shows the type value.
-				public void run()
-				{
-					/**
-					 * Updating loaded data into ListView
-					 * */
-					ListAdapter adapter = new SimpleAdapter(SimpleListViewJSON.this, albumsList, R.layout.list_item_albums,
-							new String[] { TAG_ID, TAG_NAME, TAG_TYPE, TAG_DESC }, new int[] { R.id.album_id, R.id.album_name,
-									R.id.songs_count, R.id.desc });
-					// updating listview
-					setListAdapter(adapter);
-					setTitle(header);
-				}
-			});
+			// onPostExecute runs on the UI thread, so the rows are bound here directly.
+			albumsList = rows;
+			showAlbums();
 		}
 	}
 }
